The company profile bean takes its three dates, the requester's birth date and the two registration dates, only as epoch milliseconds. A JSON that carries them as ISO 8601 text, such as 1970-01-02 or a full timestamp with an offset, fails with a JSONException, and the rest of the profile is not read. Please accept ISO text for all three dates. A plain day should mean midnight UTC. Numeric dates must keep working as they do now, and text that is not a real date, or a timestamp with no offset, should still be refused with a JSONException.

The three dates in fillFromJson, dtDataNascitaRic, dtIscrData and dtIscrProvvedData, all go through the same expression: a Date built from json.getLong on the key. The method's own comment says why: epoch milliseconds are the form Jackson writes. That is only Jackson's default, though. A producer configured to write dates as text, or one that is not Jackson at all, sends an ISO string, and getLong has no way to turn that into a number.

The cost is larger than one missing date. The fill runs key by key, and an exception ends it where it stands. With dtDataNascitaRic set to "1970-01-02", the present line throws a JSONException after emailRic has been handled, so codComuneNascitaRic and the keys after it are never looked at. With the same text in dtIscrData, iscrNumero and iscrOrdine are already applied and codComuneIscrizione is not. A birth date is exactly the kind of value people write as a day, so this is a natural gap to close.

I want one private helper, readDate, that takes the JSON object and the key and returns the Date, and I want all three reads to use it. Repeating a format check at each read would invite the three to drift apart. The isNull guards stay at the call sites, so an absent or null key still leaves its field alone, and the helper only ever sees a key with a value.

The main constraint is that whatever works today gives the same result. So the helper does not try ISO first and fall back on failure; it looks at the shape. Only a String that begins with four digits, a dash, two digits, a dash and two digits is treated as ISO text. Everything else goes to getLong exactly as before. That includes numbers, and also digits inside quotes such as "86400000", which org.json probably accepts in getLong. No such number can have dashes in those positions, so the two forms cannot be confused, and a negative count like -86400000 still takes the numeric path.

A day without a time needs a zone. The choices are UTC or the server's default zone. I take UTC: the result then does not depend on the machine, and it matches how the field comment already explains the numbers, with 86400000 as one day after midnight of 1 January 1970 UTC. The price is that a server set west of UTC would show the previous day if it formats the value in its own zone. East of UTC the day stays the same. I state the rule in the comment so that nobody has to guess it.

For timestamps, the ready-made ISO offset formatter is nearly enough, but it wants a colon in the offset. Jackson has written offsets as +0000 in some versions and +00:00 in others, so I build a formatter from ISO_LOCAL_DATE_TIME followed by the optional patterns XXX and XX. Between them they accept Z, +00:00 and +0000. If neither matches, the OffsetDateTime cannot be built and parsing fails. I prefer that to assuming a zone for a moment that names an hour but not where it is; a bare day has a sensible convention, a bare hour does not.

There is a trap in the builder: the formatter it returns resolves dates in the SMART style, which quietly turns 30 February into the last day of that month. I set ResolverStyle.STRICT so such a timestamp is refused. LocalDate.parse is already strict, so the day-only form and the timestamp form agree on what a real date is.

The failure type has to stay the same too. DateTimeParseException is not a JSONException, so letting it escape would change what a caller must catch. The helper turns it into a JSONException that names the key. I leave the value out of the message, because one of these fields is a person's birth date and exception texts tend to end up in logs.

With the new lines, "1970-01-02" gives a Date of 86400000, and so do "1970-01-02T00:00:00.000+0000" and "1970-01-02T01:00:00+01:00"; the number 86400000 still gives the same instant. "1969-12-31" gives -86400000, which covers birth dates before 1970. The fields, getters and setters stay as they are, so ProfilePojoFactory, which fills the bean through the Date setters from its entity, is unaffected. The serialVersionUID also stays, since a static formatter is not part of the serialised state.

Tests should pin each accepted form against its millisecond value for all three keys, since the point is that they behave alike. They should check that "1970-02-30", "1970-02-30T00:00:00Z" and "1970-01-02T00:00:00" each raise JSONException, and that the numeric form is unchanged. The comments that promise only milliseconds, or that blame a non-numeric value for the failure, become untrue and need rewording with the code.

@@ -9,8 +9,16 @@
 package it.eng.sil.base.pojo.auth;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +31,14 @@
 	 * earlier streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3170294869731822805L;
+
+	/**
+	 * ISO timestamp with a mandatory offset, written as Z, +00:00 or +0000. STRICT refuses days
+	 * that do not exist, such as 30 February, instead of moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter ISO_TIMESTAMP = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][XX]").toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Boxed, so a JSON without idPfPrincipal leaves null instead of 0; unlike BasicInfoPOJO, this
@@ -72,8 +88,9 @@
 	private String iscrNumero;
 	private String iscrOrdine;
 	/**
-	 * dtIscrData and dtIscrProvvedData are filled from epoch milliseconds. For example, 86400000
-	 * gives the instant one day after midnight of 1 January 1970 UTC.
+	 * dtIscrData and dtIscrProvvedData are filled from epoch milliseconds or ISO 8601 text. For
+	 * example, 86400000 and "1970-01-02" both give the instant one day after midnight of 1 January
+	 * 1970 UTC.
 	 */
 	private Date dtIscrData;
 	private String codComuneIscrizione;
@@ -439,8 +456,27 @@
 	}
 
 	/**
+	 * Reads a date given as epoch milliseconds, as an ISO day (taken as midnight UTC) or as an ISO
+	 * timestamp with offset. Only text that starts like an ISO day is parsed as such; any other
+	 * value is left to getLong. A value that cannot be read throws JSONException.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (!(value instanceof String) || !((String) value).matches("\\d{4}-\\d{2}-\\d{2}.*"))
+			return new Date(json.getLong(key));
+		String text = (String) value;
+		try {
+			if (text.length() == 10)
+				return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+			return Date.from(OffsetDateTime.parse(text, ISO_TIMESTAMP).toInstant());
+		} catch (DateTimeParseException e) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a valid ISO date.");
+		}
+	}
+
+	/**
 	 * Every key is optional: an absent or null key leaves the field as it is. Dates are epoch
-	 * milliseconds, the form Jackson writes them in.
+	 * milliseconds, the form Jackson writes them in by default, or ISO 8601 text.
 	 */
 	public void fillFromJson(JSONObject json) {
 		// isNull is true both for an absent key and for an explicit JSON null, so in both cases
@@ -463,11 +499,11 @@
 			setCognomeRic(json.getString("cognomeRic"));
 		if (!json.isNull("emailRic"))
 			setEmailRic(json.getString("emailRic"));
-		// getLong reads the count of milliseconds since midnight of 1 January 1970 UTC. 0 becomes
-		// that instant, and a negative value falls before it, so birth dates before 1970 arrive as
-		// negative numbers.
+		// A numeric date counts milliseconds since midnight of 1 January 1970 UTC. 0 becomes that
+		// instant, and a negative value falls before it, so birth dates before 1970 arrive as
+		// negative numbers unless they are sent as ISO text.
 		if (!json.isNull("dtDataNascitaRic"))
-			setDtDataNascitaRic(new Date(json.getLong("dtDataNascitaRic")));
+			setDtDataNascitaRic(readDate(json, "dtDataNascitaRic"));
 		if (!json.isNull("codComuneNascitaRic"))
 			setCodComuneNascitaRic(json.getString("codComuneNascitaRic"));
 		if (!json.isNull("indirizzoRic"))
@@ -512,16 +548,16 @@
 			setIscrNumero(json.getString("iscrNumero"));
 		if (!json.isNull("iscrOrdine"))
 			setIscrOrdine(json.getString("iscrOrdine"));
-		// A non-numeric value here makes getLong throw, leaving iscrNumero, iscrOrdine and all the
-		// earlier keys already applied.
+		// A value that is neither a number nor a valid ISO date makes readDate throw, leaving
+		// iscrNumero, iscrOrdine and all the earlier keys already applied.
 		if (!json.isNull("dtIscrData"))
-			setDtIscrData(new Date(json.getLong("dtIscrData")));
+			setDtIscrData(readDate(json, "dtIscrData"));
 		if (!json.isNull("codComuneIscrizione"))
 			setCodComuneIscrizione(json.getString("codComuneIscrizione"));
 		if (!json.isNull("iscrProvvedNumero"))
 			setIscrProvvedNumero(json.getString("iscrProvvedNumero"));
 		if (!json.isNull("dtIscrProvvedData"))
-			setDtIscrProvvedData(new Date(json.getLong("dtIscrProvvedData")));
+			setDtIscrProvvedData(readDate(json, "dtIscrProvvedData"));
 		// getBoolean accepts JSON true and false. A value it cannot read as a boolean throws
 		// JSONException and ends the fill at this key.
 		if (!json.isNull("flagAgenziaEstera"))
